The overlay painted over the image can only be chosen in the layout XML, and leaving it out there just brings in the default. Screens that reuse one view for different images need to change the overlay at runtime, or show the plain image with no overlay at all. Existing layouts must look the same.

The overlay id is settled once, in the constructor. It comes from the styled attribute, and when that is absent `getResourceId` falls back to `R.drawable.hotel_order_pay_bgtop`. `mPlaceholderResId` is private, so once the view is inflated a caller has no direct way to pick another frame. There is no way to ask for none either, because leaving the attribute out yields the default frame. A screen that binds different images to one view probably has to keep two views and toggle their visibility, which is clumsy for what amounts to one id.

I add a public setter, `setPlaceholderResource`, that stores the id and calls `invalidate()`, and I let 0 mean no overlay. Zero is the usual Android value for "no resource", so it needs no second flag that could disagree with the id. A separate boolean would also leave open which of the two wins. The overlay is built at `getWidth()` by `getHeight()`, so it follows the view's size and does not determine it; a redraw is enough and I do not request a layout. Setting the id already in use returns early and schedules nothing.

The drawing code needs one more exit for the zero id, placed right after the zero-size check and before the offscreen bitmap is created. Take a view of 360 by 180. Today every draw reaches `createBitmap` and allocates a 360 by 180 bitmap for the overlay. With the id set to 0, drawing stops before that allocation and only the image remains. With any other id, the path past the new check is the same as now, so a layout that never calls the setter still gets its XML frame or the default.

The setter's comment says a non-zero id must be a nine-patch, since the drawing code probably relies on that type and I am not widening it here. The header comment says the resource comes from XML, which would no longer be the whole story, so it gains the runtime option. A test should pin down three things: an untouched view still shows the default, 0 leaves the bare image, and a later non-zero id brings an overlay back.

@@ -1,7 +1,8 @@
 /*
  * Sizes an image view from its bitmap, keeping the aspect ratio while holding the longer side
  * between 100dp and 180dp. After the image is drawn, it paints a nine-patch placeholder over the
- * whole view. The placeholder resource comes from XML, with a default drawable.
+ * whole view. The placeholder resource comes from XML, with a default drawable, and can be
+ * changed or switched off from code.
  */
 package ctrip.android.hotel.order.view.widget;
 
@@ -35,6 +36,19 @@
                         0,
                         R.drawable.hotel_order_pay_bgtop);
         typedArray.recycle();
+    }
+
+    /**
+     * 设置罩在图片上面的图，传0表示不显示
+     *
+     * @param resId nine-patch资源id，或者0
+     */
+    public void setPlaceholderResource(int resId) {
+        if (mPlaceholderResId == resId) {
+            return;
+        }
+        mPlaceholderResId = resId;
+        invalidate();
     }
 
     @Override
@@ -96,6 +110,10 @@
         if (getWidth() == 0 || getHeight() == 0) {
             return;
         }
+        // Without a placeholder only the image itself is shown.
+        if (mPlaceholderResId == 0) {
+            return;
+        }
         Paint paint = new Paint();
         // The placeholder is drawn into an offscreen bitmap the size of the view, which is then
         // drawn over the image at unit scale.
